Binding the canvas tools panel searches the view tree once for every required view. Each of the five lookups starts again at the root's first child and searches every child subtree in turn until it finds its id. Any container that sits ahead of the tools is therefore walked up to five times, on every bind. The panel should be bound with a single walk of the views under the root. The same views must be picked as now, and a missing view must still produce the same NullPointerException and message, naming the earliest absent id in the existing order.

Today bind resolves its five views by calling ViewBindings.findChildViewById(rootView, id) once per id: addImageButton, alphaSlider, cancelImageButton, canvasToolsShadow, confirmImageButton, in that order. As I understand that helper, it loops over the root's direct children from index zero and calls findViewById on each child until one returns a view. So every lookup is a fresh search that starts at the front. The result of one lookup does nothing to shorten the next. This binding sits inside the paint screen's binding, whose bind calls CanvasToolsBinding.bind, so the cost is probably paid each time that screen is inflated.

The waste shows most when a direct child ahead of a target is itself a container. findViewById on a ViewGroup searches its whole subtree before giving up. A nested group that precedes the tools is therefore walked in full by each lookup whose target lies after it, up to five times per bind. Even in a flat layout the same leading children are asked again and again.

The order of that search matters, because it decides which view wins if an id occurs more than once. findViewById on a view checks the view itself and then, for a group, its children in order, recursively. That is a depth-first walk that visits each node before its children and before its later siblings. Looping over the root's children and doing that walk on each one gives the same overall order. Each id gets the first view in this order across all descendants of the root, with the root itself left out. The root is left out because it carries an id of its own and is exposed as toolsLayout.

A single walk in that same order can fill all five answers at once. I want a small recursive helper that goes over a group's children in order. For each child it compares the child's id against every slot still empty and stores the child in the first empty slot whose id matches. It then descends into the child if the child is a ViewGroup, before moving to the next sibling. It carries a count of empty slots and stops as soon as that count reaches zero. A slot, once filled, is never overwritten, so each slot keeps the first view in walk order, which is the view the old per-id search found. Children whose id is View.NO_ID skip the comparisons; none of the required ids is NO_ID, so nothing is lost.

To link slots to ids, I keep the five ids in a private static array, in the same order bind checks them. bind allocates a View array of the same length, runs the walk when the root is a ViewGroup, and then reads the slots by index. The block labelled missingId keeps its shape. id is still set to each R.id value before its check, the cast is still applied, and an empty slot still breaks to the throw. The throw still uses getResourceName on the id left in id, so the message text is unchanged and still names the earliest absent view. The only coupling is between the array order and the indices in bind. A comment on the array says so.

The code suggests a cheaper change: keep findChildViewById and only stop looking once something is missing. That is what the labelled break already does, so it gains nothing when every view is present, which is the normal case. A flat loop that matches only direct children by id would be cheaper still, but it would alter which view wins when a nested view shares an id with a later direct child. It would also stop finding views that sit inside a wrapper. The depth-first walk keeps today's choice exactly and still visits each node at most once.

Here is a flat example. Take a root whose children are, in order, canvasToolsShadow, alphaSlider, addImageButton, cancelImageButton and confirmImageButton. The present lines make three findViewById calls for addImageButton, two for alphaSlider, four for cancelImageButton, one for canvasToolsShadow and five for confirmImageButton: fifteen calls in all. The new lines visit the five children once each, with a handful of integer comparisons per child, and stop after the fifth because nothing is left to find. Both versions hand the same five objects to the constructor.

Now a nested example. Put a ViewGroup with many descendants, none carrying the required ids, first among the children. Today all five lookups pass through it, so its subtree is walked five times. The new walk descends into it once, finds nothing, and moves on. If that group did hold a view with id alphaSlider, both versions would return that nested view rather than a later direct child with the same id. The first match in walk order is kept either way.

Failure behaviour has to stay put. Suppose alphaSlider is absent. Today addImageButton is found, the alphaSlider lookup returns null, and bind throws a NullPointerException reading "Missing required view with ID: " followed by the resource name ending in id/alphaSlider. With the new lines the walk visits every descendant, since the count never reaches zero, and leaves slot one empty. The block then breaks at the same place with the same id, giving the same message. If several views are missing, the checks still run in the fixed order, so the earliest one is still reported.

Casts and odd roots need care too. Each slot except canvasToolsShadow's is still cast to ImageButton or Slider inside the block, just before its null check. So if the view under addImageButton's id has the wrong type, the ClassCastException still comes before any later check, as it does now. If the root is not a ViewGroup, the walk is skipped and every slot stays empty. bind then reports addImageButton, which as far as I know matches findChildViewById returning null for a non-group root. After all checks pass, the root is still cast to ConstraintLayout for both the root and toolsLayout.

The helper uses only ViewGroup.getChildCount, getChildAt and View.getId, so I import android.view.ViewGroup. The ViewBindings import has no remaining use and goes. The class header comment says bind looks up each required child in a fixed order, so I reword it: the views are found in one walk and then checked in that order. The comment in bind about a null lookup becomes one about an empty slot. Nothing public changes, so PaintBinding's call to bind still compiles and still receives the same object.

A test should pin down which view wins when ids repeat. One case is a nested duplicate ahead of a direct child with the same id; another is two nested groups each holding the same id. In both, bind should pick the same object the per-id search would. A test should also assert that the exception message still names the earliest missing id when two views are absent. It should check that a wrong-typed view still raises ClassCastException before a later missing view is reported. Finally, it should check that a flat layout binds all five fields to the expected children.

@@ -1,13 +1,15 @@
 /*
  * Wraps an already inflated canvas tools view tree, whose root is a ConstraintLayout, in typed
- * fields for its buttons, alpha slider and shadow. bind is the only way in. It looks up each
- * required child by id in a fixed order, then either passes them all to the private constructor or
+ * fields for its buttons, alpha slider and shadow. bind is the only way in. It finds the required
+ * views by id in one walk below the root, checks them in a fixed order, then either passes them
+ * all to the private constructor or
  * throws a NullPointerException naming the first id it could not find. The root also serves as
  * toolsLayout.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 
 import androidx.annotation.NonNull;
@@ -15,7 +17,6 @@
 
 import com.drawingpad.paint.brushes.R;
 import com.google.android.material.slider.Slider;
-import androidx.viewbinding.ViewBindings;
 
 public final class CanvasToolsBinding {
     @NonNull
@@ -64,38 +65,44 @@
 
     @NonNull
     public static CanvasToolsBinding bind(@NonNull View rootView) {
+        // One slot per entry of REQUIRED_IDS, in the same order, filled by a single walk of the
+        // views below the root instead of a fresh search from the first child for every id.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            findRequiredViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+        }
         // Holds the id being sought, so after a break it names the absent view.
         int id;
-        // A null lookup breaks out of this block to the throw below and skips the lookups after
+        // An empty slot breaks out of this block to the throw below and skips the checks after
         // it, so with several views absent only the earliest in this order is reported.
         missingId:
         {
             id = R.id.addImageButton;
-            ImageButton addImageButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
+            ImageButton addImageButton = (ImageButton) found[0];
             if (addImageButton == null) {
                 break missingId;
             }
 
             id = R.id.alphaSlider;
-            Slider alphaSlider = (Slider) ViewBindings.findChildViewById(rootView, id);
+            Slider alphaSlider = (Slider) found[1];
             if (alphaSlider == null) {
                 break missingId;
             }
 
             id = R.id.cancelImageButton;
-            ImageButton cancelImageButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
+            ImageButton cancelImageButton = (ImageButton) found[2];
             if (cancelImageButton == null) {
                 break missingId;
             }
 
             id = R.id.canvasToolsShadow;
-            View canvasToolsShadow = ViewBindings.findChildViewById(rootView, id);
+            View canvasToolsShadow = found[3];
             if (canvasToolsShadow == null) {
                 break missingId;
             }
 
             id = R.id.confirmImageButton;
-            ImageButton confirmImageButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
+            ImageButton confirmImageButton = (ImageButton) found[4];
             if (confirmImageButton == null) {
                 break missingId;
             }
@@ -111,5 +118,44 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Ids of the required views, in the order bind checks them; bind reads the slot at the same
+     * index, so the two orders must stay in step.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.addImageButton,
+            R.id.alphaSlider,
+            R.id.cancelImageButton,
+            R.id.canvasToolsShadow,
+            R.id.confirmImageButton,
+    };
+
+    /**
+     * Walks the descendants of parent depth first, each view before its own children and before
+     * its later siblings, the same order in which findViewById searches, and fills each empty slot
+     * of found with the first view carrying the matching id. Returns how many slots are still
+     * empty, and stops walking as soon as that reaches zero.
+     */
+    private static int findRequiredViews(@NonNull ViewGroup parent, @NonNull View[] found,
+            int remaining) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                    if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+                        found[slot] = child;
+                        remaining--;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = findRequiredViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
     private final ConstraintLayout rootView;
 }
